The login screen always opens in password mode with nothing putting a phone number back, even for someone who signs in with the same number every time. People who use SMS codes also have to switch tabs first.

Please have the screen remember the phone number and sign-in mode of the last accepted login, and start from them next time. Accounts that go on to choose a team should be remembered too. With a remembered SMS login, the team check should run for the filled-in number on opening. Never keep the password, SMS code or agreement tick.

The screen starts from a fixed state. loginType is initialised to 0, which its own trailing comment marks as password login, and fetchData goes straight into setLoginType, the agreement calls and getAppRuleIds. Nothing in that sequence looks at an earlier visit, so a returning user types the whole number again and, if they use SMS codes, changes tabs as well.

The cost is small per visit but it recurs. The start screen leads here, and so does the relogin interceptor, which probably fires when a session is no longer valid. In that second case the person was signed in a moment ago on the same device, so retyping their number tells the app nothing it could not have kept.

The useful moment to record something is when the server has accepted the credentials, not when the button is tapped. A mistyped number that gets rejected should not come back on the next visit. There are two such moments in each sign-in method: onNext, where the token and merchant are stored and MainActivity opens, and the 208 branch of onFail, where a token is read out of the error body and ChooseTeamActivity opens.

That 208 branch is easy to overlook because it sits in a failure callback. The comment there says it means several merchants, and the reply is expected to carry a token, so I treat the number as accepted. If I recorded only in onNext, people with more than one merchant would never benefit, since the rest of their sign-in presumably finishes on the team screen and not here.

Both sign-in methods carry their own copy of these two outcomes, with the same token handling, the same intents and the same toast. Adding the recording to four places would invite one of them to drift. I prefer to have each outcome live once, in openMain and openChooseTeam, and let both subscribers call them. The order stays as it is: token, merchant, MainActivity with from_login, the toast, then finish.

What gets recorded comes from the params map that was sent, not from the fields on screen. The map already holds tel and login_type, "1" for a password and "3" for a code, so the stored pair describes the request the server actually accepted. Reading loginType at reply time would normally give the same answer, but it is a mutable field and the map is tied to this one request. The tel extra for ChooseTeamActivity still comes from the input, as it does now.

For storage I consider SharedPreferenceUtil, since the file imports it, but I would need a string read whose signature I would have to check first, and whether something like a logout wipes that store also needs checking. The activity's own getPreferences(MODE_PRIVATE) avoids both questions: it is a platform call, it belongs to this screen alone, and its two keys cannot collide with anything else the app keeps. Only the number and the login type go in. The password, the SMS code and the captcha values are never written.

On the way back in, restoreLastLogin has to run before setLoginType, because setLoginType lays out the form from loginType. Done the other way round, the field would say code login while the password input was still showing. So fetchData begins with the restore, and the existing call then does all the drawing. When no number is stored, the restore returns early and a first launch looks the way it does today.

Take a user who last signed in by SMS with 13800000000. Under the present lines the next visit has loginType at 0 and no number put into etTel. With the new lines the store holds that number and "3", so restoreLastLogin sets loginType to 1 and fills etTel, and setLoginType then draws the code form. The user only has to request and type the code, tick the agreement and tap the login button.

Now take a password user. The map carries "1", so the next visit keeps loginType at 0 and differs from today only in having the number filled in. Any stored type other than "3" also falls back to password mode, so an unexpected value lands on the screen's existing default. If the same user later signs in by code, apply overwrites both values together and the newer pair wins.

Code mode has one further consequence. The team phone field depends on checkMerchantTeam, which normally follows an action by the user, such as choosing the code tab. A form that opens already in code mode with a number filled in skips that action, so someone who needs the team field might never see it. That is why fetchData calls checkMerchantTeam itself when loginType is 1 after the form is drawn. The check should decide for itself whether it applies to this build, so I add no condition of my own beyond the mode.

I leave the agreement tick alone. Consent is given per visit here, and remembering it would quietly change what the checkbox means. I also do not move focus to the password or code input, tempting as it is: that could raise the keyboard just as the agreement dialog appears, and tapping the one empty field is little effort.

Shared devices deserve a thought. The last number is visible to whoever opens the screen next, which is the nature of the request, and it sits in the app's private preferences. A different person can simply replace it, and the stored value changes only once their own login is accepted. On a recreation such as a rotation, the platform restores saved view text after creation, so a half-typed number should still win over the remembered one, though that is worth confirming on a device.

A test should pin down a few things. With empty preferences, the screen opens in password mode with no number. After an accepted code login it reopens in code mode with that number and makes one team check, and a 208 reply leaves the same trace as a direct success. A rejected login, for instance a 207, must leave the stored pair untouched. It is also worth asserting that both methods still pass their own login_type, "1" or "3", to ChooseTeamActivity, since that value now comes from the map.

@@ -6,7 +6,8 @@
  * RxJava subscriptions observed on the main thread, plus one OkHttpUtils call for agreements. A
  * login reply either stores the session globally and opens MainActivity, sends the user to
  * ChooseTeamActivity, or reveals and refreshes the captcha. The agreement checkbox gates every
- * login attempt.
+ * login attempt. The phone number and mode of the last accepted login are kept on the device and
+ * filled in again on the next visit; passwords and codes are never kept.
  */
 package com.evsatro.runfast.ui.login
 
@@ -68,7 +69,8 @@
 
     /**
      * Any value other than 0 is treated as SMS-code login by setLoginType, checkButtonState and
-     * onClick.
+     * onClick. restoreLastLogin may change the initial value to the mode of the last accepted
+     * login.
      */
     private var loginType: Int = 0//0密码登录，１手机登录
     /**
@@ -234,12 +236,18 @@
     }
 
     /**
-     * setLoginType runs first so the form matches loginType before any reply arrives.
-     * parseAgreements renders the default text at once, and both network calls may later redraw
-     * the agreement text or the layout.
+     * restoreLastLogin runs before setLoginType, so the form matches the remembered mode before
+     * any reply arrives. parseAgreements renders the default text at once, and the network calls
+     * may later redraw the agreement text or the layout.
      */
     override fun fetchData() {
+        restoreLastLogin()
         setLoginType()
+        // A remembered code login opens with its number filled in, so the team check that usually
+        // follows a tap on the code tab has to run here.
+        if (loginType == 1) {
+            checkMerchantTeam()
+        }
         getAgreements()
         parseAgreements(agreements)
         getAppRuleIds()
@@ -508,6 +516,66 @@
         binding.etTeamTel.setText("")
     }
 
+    /**
+     * Fills in the phone number of the last accepted login and selects the mode it used. Without
+     * a stored number the form keeps its defaults. Must run before setLoginType, which lays out
+     * the form from loginType.
+     */
+    private fun restoreLastLogin() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val tel = preferences.getString(KEY_LAST_TEL, "")
+        if (TextUtils.isEmpty(tel)) {
+            return
+        }
+
+        // Stored as the request's login_type: 3 is code login, anything else opens password login.
+        loginType = if (preferences.getString(KEY_LAST_LOGIN_TYPE, "") == "3") 1 else 0
+        binding.etTel.setText(tel)
+    }
+
+    /**
+     * Keeps the number and login_type of an accepted login request. They are read from the sent
+     * params, so later changes to the form cannot affect them.
+     */
+    private fun rememberLogin(params: Map<String, String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TEL, params["tel"])
+            .putString(KEY_LAST_LOGIN_TYPE, params["login_type"])
+            .apply()
+    }
+
+    /**
+     * Ends a successful login of either mode.
+     */
+    private fun openMain(res: LoginBean, params: Map<String, String>) {
+        rememberLogin(params)
+        // Token and merchant are stored globally before MainActivity starts; finish then
+        // removes the login screen from the back stack.
+        GlobalVariables.token = res.token
+        GlobalVariables.merchant = res.merchant
+        startActivity(Intent(this, MainActivity::class.java).putExtra("from_login", true))
+        toast("登录成功")
+        finish()
+    }
+
+    /**
+     * Continues a login whose number belongs to several merchants (error 208). The credentials
+     * were accepted, so the login is remembered here as well.
+     */
+    private fun openChooseTeam(e: NetErrorException, params: Map<String, String>) {
+        rememberLogin(params)
+        // The token is read from data in the error body for ChooseTeamActivity. It becomes
+        // empty when absent, and stays unchanged if the body fails to parse.
+        try {
+            GlobalVariables.token = JSON.parseObject(e.response)
+                ?.getJSONObject("data")?.getString("token") ?: ""
+        } catch (e: Exception) {
+        }
+        startActivity(Intent(this, ChooseTeamActivity::class.java)
+            .putExtra("tel", binding.etTel.text.toString())
+            .putExtra("login_type", params["login_type"]))
+    }
+
     private fun loginPassword() {
         // LinkedHashMap keeps the parameters in insertion order.
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -536,28 +604,13 @@
             }
 
             override fun onNext(res: LoginBean) {
-                // Token and merchant are stored globally before MainActivity starts; finish then
-                // removes the login screen from the back stack.
-                GlobalVariables.token = res.token
-                GlobalVariables.merchant = res.merchant
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtra("from_login", true))
-                toast("登录成功")
-                finish()
+                openMain(res, params)
             }
 
             override fun onFail(e: NetErrorException) {
-                // The token is read from data in the error body for ChooseTeamActivity. It becomes
-                // empty when absent, and stays unchanged if the body fails to parse.
                 if (e.errorCode == 208) {
                     //多个商户
-                    try {
-                        GlobalVariables.token = JSON.parseObject(e.response)
-                            ?.getJSONObject("data")?.getString("token") ?: ""
-                    } catch (e: Exception) {
-                    }
-                    startActivity(Intent(this@LoginActivity, ChooseTeamActivity::class.java)
-                        .putExtra("tel", binding.etTel.text.toString())
-                        .putExtra("login_type", "1"))
+                    openChooseTeam(e, params)
                 } else {
                     // A 207 reveals the captcha row. Whenever the row is visible, a fresh image
                     // and vid are loaded. getImageVerify then re-checks the button, which stays
@@ -610,25 +663,12 @@
             }
 
             override fun onNext(res: LoginBean) {
-                GlobalVariables.token = res.token
-                GlobalVariables.merchant = res.merchant
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtra("from_login", true))
-                toast("登录成功")
-                finish()
+                openMain(res, params)
             }
 
             override fun onFail(e: NetErrorException) {
                 if (e.errorCode == 208) {
-                    try {
-                        GlobalVariables.token = JSON.parseObject(e.response)
-                            ?.getJSONObject("data")?.getString("token") ?: ""
-                    } catch (e: Exception) {
-                    }
-                    startActivity(
-                        Intent(this@LoginActivity, ChooseTeamActivity::class.java)
-                            .putExtra("tel", binding.etTel.text.toString())
-                            .putExtra("login_type", "3")
-                    )
+                    openChooseTeam(e, params)
                 } else {
                     super.onFail(e)
                     if (e.errorCode == 207) {
@@ -885,4 +925,16 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Phone number of the last accepted login, in this activity's own preferences.
+         */
+        private const val KEY_LAST_TEL = "last_login_tel"
+
+        /**
+         * login_type sent with that login: 1 for password, 3 for SMS code.
+         */
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+    }
+
 }
